When instance data is written out as XML, every normal group always produces its element, even when nothing ends up inside it. A group whose fields are all null and not emitted still comes out as an empty tag such as an empty address element. A group holding only such groups comes out as a chain of empty tags. Stored XML groups already let the caller choose whether empty ones are emitted, but normal groups offer no such choice. Callers that want compact output should be able to have empty normal groups left out. Existing callers must keep today's output.

Today visitNormalGroup reads the business-object input, adds a child element named after the group to the current target, pushes the group state, lets the mapper walk the group through visitSuperNormalGroup, and restores the saved state. The element is added before anything is known about the group's contents, and nothing looks at it afterwards. Whatever the walk writes, including nothing at all, the group element stays in the output.

That is the gap. Fields already decide on their own whether to show up when empty: addXMLElementValue returns early for blank values unless shouldEmitEmptyElement allows it. Stored XML groups have the emitEmptyXMLStoredGroups switch, which is handed to XMLStoredToXMLHelper on every copy. A normal group has no equivalent. So a group whose fields all fall silent still leaves an empty tag behind, and callers who suppress empty fields get half-compact output.

I want a caller-level choice for normal groups next to the existing one for stored groups. The two-argument constructor stays as it is, and ResponseBodyToXMLMapper keeps calling it. It will delegate to a new three-argument constructor, passing true for the new flag, so every existing caller sees exactly the output it sees now. The new flag is final, like mapper. I also add a public getter for it so a mapper that builds the helper can read the setting back.

I considered deciding this before adding the element. The decision cannot be made up front, though, because whether the group has content only becomes clear after visitSuperNormalGroup has run. Fields, flattened fields, nested groups, stored fragments and lists can all write into the group element during that walk. Building the element speculatively and dropping it afterwards keeps the existing push, visit, restore order untouched. It also means nothing changes in how pushGroupState or the mapper's visitSuper callbacks see the target.

Another option is to tie this to the state's shouldEmitEmptyElements, which fields already consult. That would change output for every current caller whose state asks for empty elements to be suppressed, which is more than was asked. It would also mix two different ideas: an empty field value and an empty structural element. An explicit helper option, defaulting to today's behaviour, is the safer choice.

For "empty" I use a strict test: no attributes and no content nodes of any kind, written as attributeCount() == 0 and !hasContent() on the dom4j Element. A child element, a text node or a comment all count as content. So a field that shouldEmitEmptyElement lets through as an empty element still keeps its group alive. That matches the intent: if the field or state asked for an empty field element, the surrounding group must stay so the field has somewhere to live. Checking attributes as well covers any mapper that probably decorates group elements during the push or the walk; such a group is not pruned.

The pruning happens after mapper.restoreState(originalState) and uses newGroupElement.detach(). Detach removes the element from whatever parent it was added to. That parent is the target read at the start of the method, so it does not depend on which target the restored state reports. It runs only when emitEmptyNormalGroups is false and the element is empty.

Nesting falls out of the ordering. An inner normal group is itself visited through visitNormalGroup during the outer group's visitSuperNormalGroup, so the inner one is checked and pruned before control returns to the outer one. By the time the outer group is checked, its pruned children are already gone. If they were all it held, it is empty and goes too. I note this in a comment beside the check, since the cascade is not obvious at first glance.

Take a group named address with fields street and city. Both values are null, both fields leave shouldEmitEmptyElements as null, and the state's shouldEmitEmptyElements is false. Under the present lines the output holds an empty address element. With the option off, the address element is detached and nothing is written for the group. With the default of true, the empty address element is still written, exactly as today. Wrap address in a group named party that holds nothing else: today that gives party with an empty address inside. With the option off, address is pruned first, then party is found empty and pruned as well.

Some things stay outside this option. List rows created in visitListElements keep their own element per row. An empty row element still marks that a row existed, and the context has already started processing it by then. Includes add no element of their own. Stored groups keep following emitEmptyXMLStoredGroups. Flattened fields are unaffected, and so is the bodies-by-reference cache: pruning only removes a finished element and never touches state or cached rows. The class comment describes how groups push and restore state, so I extend it with a sentence about the optional pruning, so it does not read as if every normal group always appears.

Tests should pin down the following. With the two-argument constructor, an all-empty group still appears. With the option off, such a group disappears, and nested empty groups disappear together. A group holding a field emitted as an empty element survives, and so does a group whose element carries an attribute. Siblings after a pruned group still land in the outer element, which shows that state restoration was not disturbed. Finally, stored groups inside a normal group keep the group alive when they copy anything in.

I also need the new constructor's javadoc and the field's comment to state the default plainly, so readers of the two-argument constructor understand why nothing changes for them. No imports are needed, since Element is already imported and detach, hasContent and attributeCount belong to it.

@@ -3,7 +3,9 @@
  * current target element, the field input, the business-object input and the walking state. Normal
  * groups, includes and list rows push a new mapper state, let the mapper carry on the walk through
  * its visitSuper callbacks, then restore the saved state, so each nested walk writes under its own
- * element. Fields, groups, lists and raw nodes kept as XML fragments are copied from the state's
+ * element. A normal group whose element is still empty once its walk is over can be left out of the
+ * output when the helper is built with emitting of empty normal groups turned off. Fields, groups,
+ * lists and raw nodes kept as XML fragments are copied from the state's
  * stored-fragment storage rather than computed. Flattened fields find their input row by following
  * a chain of row mappings, and each resolved row is cached in the mapper's bodies-by-reference
  * map.
@@ -45,9 +47,27 @@
      */
     private boolean emitEmptyXMLStoredGroups = false;
 
+    /**
+     * Whether a normal group element that ends up with no attributes and no content after its walk
+     * is kept in the output. The two-argument constructor sets it to true, which keeps every normal
+     * group element.
+     */
+    private final boolean emitEmptyNormalGroups;
+
     public ToXMLHelper(final IToXMLMapper<I, T, S> mapper, final boolean emitEmptyXMLStoredGroups) {
+        this(mapper, emitEmptyXMLStoredGroups, true);
+    }
+
+    /**
+     * @param emitEmptyNormalGroups when false, a normal group element that has no attributes and no
+     *            content once the group has been walked is detached from its parent; when true,
+     *            every normal group element is kept
+     */
+    public ToXMLHelper(final IToXMLMapper<I, T, S> mapper, final boolean emitEmptyXMLStoredGroups,
+            final boolean emitEmptyNormalGroups) {
         this.mapper = mapper;
         this.emitEmptyXMLStoredGroups = emitEmptyXMLStoredGroups;
+        this.emitEmptyNormalGroups = emitEmptyNormalGroups;
     }
 
     public void visitXMLStoredField(final SchemaFieldMD fieldMD) {
@@ -85,6 +105,21 @@
         mapper.visitSuperNormalGroup(group);
 
         mapper.restoreState(originalState);
+
+        // Nested normal groups are checked before their parent's walk ends, so a group holding only
+        // pruned groups is empty here too and is pruned in turn.
+        if (!emitEmptyNormalGroups && isEmptyGroupElement(newGroupElement)) {
+            newGroupElement.detach();
+        }
+    }
+
+    /**
+     * An element counts as empty when it carries no attributes and no content nodes of any kind;
+     * child elements, text and comments all make it non-empty, so a field written as an empty
+     * element keeps its group.
+     */
+    private static boolean isEmptyGroupElement(final Element groupElement) {
+        return groupElement.attributeCount() == 0 && !groupElement.hasContent();
     }
 
     private void emitSingleElement(final MappedSchemaNodeMD theMD) {
@@ -234,6 +269,10 @@
         mapper.restoreState(originalState);
     }
 
+    public boolean shouldEmitEmptyNormalGroups() {
+        return emitEmptyNormalGroups;
+    }
+
     public IToXMLMapper<I, T, S> getMapper() {
         return mapper;
     }
